Saving an HTTP response body to a file gives the caller only one signal, when the whole copy has finished. During a large download a screen has nothing to show between the start and that moment. Callers should be able to ask, optionally, how many bytes have been written and how many are expected, from the start of the copy to its end. A response of unknown length must work too. The reports must not be so frequent that they flood a UI. Callers that do not ask must compile unchanged and get what they get today.

Today `writeResponseToFile` takes a body, a path and a `complete` callback. It reads up to 4 KiB at a time, writes each chunk to the `FileOutputStream`, and calls `complete` once the loop ends. Nothing leaves the function before that. The loop does not even keep a running count, because `bytesRead` holds only the size of the latest chunk. A caller that wants a progress bar would have to poll the length of the file from another thread, and it would still need the expected size from the body.

The loop is the only place that knows exactly how much has been written, so the report belongs there. I add an optional `progress` callback that receives the bytes written and the total. A wrapper around `ResponseBody` that counts reads would also work, but it would count bytes read rather than bytes written, and every caller would have to build it. A second copy function would duplicate the stream handling for no gain.

The position of the new parameter matters. `ZenriVexViewModel` calls `writeResponseToFile(body, filePath) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `progress` came after `complete`, that lambda would bind to the wrong parameter. So `progress` goes before `complete` and defaults to null, and the existing call keeps its meaning. A call that passes `complete` as a third positional argument inside the parentheses would stop compiling and would need the argument name. The call I know of does not do this, but a search for others is worthwhile.

Reporting after every chunk would be the simplest rule, but it scales badly. A 100 MiB body is 25,600 full chunks, and a caller that posts each report to the main thread would queue that many updates. I therefore report only after a minimum number of new bytes. With a known length this step is one hundredth of the total, but never less than one buffer of 4096 bytes. For 100 MiB the step is 1,048,576 bytes, so full chunks give one report at zero and 100 more, the last of them at the full size.

The total comes from `body.contentLength()`, which returns -1 when the length is not known, for instance with a chunked response. I pass that -1 on to the callback, because an invented total would make a percentage wrong. One hundredth of an unknown total has no meaning, so the step is a fixed 64 KiB in that case. The caller can then show a byte count or an indeterminate bar. I ask for the length only when `progress` is set, so a caller without it triggers no additional call on the body.

Two reports are guaranteed on a successful copy of a non-empty body. The first is sent with zero bytes before the first read, so a screen can switch to its progress state at once. The last carries the final count and comes before `complete`; it is sent after the loop only if the loop has not already reported that count. An empty body of known length gives a single report of 0 and 0, followed by `complete`. A caller that divides by the total has to allow for zero as well as for -1.

Take a body of 10,000 bytes with a known length, read in full chunks of 4096, 4096 and 1808 bytes. At present the caller sees only `complete`. With `progress` set, the step is 4096, and the callback receives 0, 4096, 8192 and 10,000, each with a total of 10,000, before `complete` runs. For a body of 150,000 bytes with no declared length, full chunks give 0, 65,536, 131,072 and 150,000, each with a total of -1.

The callback runs on the thread that does the copy, as `complete` already does, so a caller that touches views has to switch threads itself. It also runs inside the existing `try`. An exception from it therefore stops the copy, is logged, and prevents `complete` from running, while the `finally` block still closes the stream and the body. That matches how an exception from `complete` is already treated. A failed copy still produces only a log entry; with `progress` set, the reports simply stop. Telling the caller about failures is a separate question, and I leave it alone.

A test should pin down both sequences above with an in-memory body, including the order of the last report and `complete`. It should also check that a length which falls exactly on a step, such as 8192 bytes, does not report its final count twice. A further case should call the function with only the trailing lambda and compare the file contents with the body. Finally, a `progress` callback that throws should leave `complete` uncalled and the body closed.

@@ -1,6 +1,6 @@
 /*
  * Handles cache files: choosing a per-type cache folder, copying an HTTP response body into a file
- * and emptying a directory tree.
+ * (with optional progress reports) and emptying a directory tree.
  */
 package app.util4
 
@@ -13,6 +13,12 @@
 import okhttp3.ResponseBody
 
 object FileUtil2 {
+    // Size of one copy chunk, and the smallest distance between two progress reports.
+    private const val COPY_BUFFER_SIZE = 1024 * 4
+
+    // Distance between two progress reports when the length of the response is unknown.
+    private const val UNKNOWN_LENGTH_STEP = 1024L * 64
+
     /**
      * 删除文件夹下的所有文件及相应文件夹
      */
@@ -58,21 +64,44 @@
 
     /**
      * io向文件写数据
+     *
+     * progress 可选，参数为已写入字节数和总字节数，总长度未知时总字节数为 -1
+     * 回调在执行拷贝的线程中进行，开始时回调一次 0，最后一次回调先于 complete
      */
     @Throws(IOException::class)
-    fun writeResponseToFile(body: ResponseBody, filePath: String, complete: () -> Unit) {
+    fun writeResponseToFile(
+        body: ResponseBody,
+        filePath: String,
+        progress: ((written: Long, total: Long) -> Unit)? = null,
+        complete: () -> Unit
+    ) {
         val file = File(filePath)
         val inputStream = body.byteStream()
         var outputStream: FileOutputStream? = null
         try {
             outputStream = FileOutputStream(file)
-            val bytes = ByteArray(1024 * 4)
+            val bytes = ByteArray(COPY_BUFFER_SIZE)
             var bytesRead: Int
+            // The length is only asked for when there is a listener; -1 stands for unknown.
+            val totalBytes = if (progress == null) -1L else body.contentLength()
+            val step = progressStep(totalBytes)
+            var written = 0L
+            var lastReported = 0L
+            progress?.invoke(written, totalBytes)
             // Copies in 4 KiB chunks until read reports no more bytes; complete runs only after
-            // the whole copy, and any exception is logged rather than rethrown while finally still
-            // closes the stream and the body.
+            // the whole copy, and any exception, including one from progress, is logged rather
+            // than rethrown while finally still closes the stream and the body.
             while (inputStream.read(bytes).also { bytesRead = it } > 0) {
                 outputStream.write(bytes, 0, bytesRead)
+                written += bytesRead
+                if (written - lastReported >= step) {
+                    progress?.invoke(written, totalBytes)
+                    lastReported = written
+                }
+            }
+            // The rest after the last full step, so the final count is always reported once.
+            if (written != lastReported) {
+                progress?.invoke(written, totalBytes)
             }
             complete()
         } catch (e: Exception) {
@@ -84,4 +113,15 @@
             body.close()
         }
     }
+
+    /**
+     * 两次进度回调之间至少写入的字节数
+     */
+    private fun progressStep(totalBytes: Long): Long {
+        if (totalBytes < 0) {
+            return UNKNOWN_LENGTH_STEP
+        }
+        // One percent of the total, so a large file does not cause a report for every chunk.
+        return maxOf(totalBytes / 100, COPY_BUFFER_SIZE.toLong())
+    }
 }
